The property handler that turns button state changes and combo box selections into controller actions repeats itself. The toggle-button and radio-button paths are copied line for line, and every path repeats the same placeholder substitution and the same silent try/catch around the controller call. A fix to one copy can easily miss the others. The handler should be restructured so each step exists once, with exactly the same commands built, printed and run as today.

Today `onPropertyChanged` deals with two sources. For a `Button` whose "State" changes there are two branches: one for `getType() == 1` with an action, and one for `getType() == 2` with an action that is also checked. Their bodies are identical. Each takes the action string, replaces "{#CHECKED}" and then "@@checked@@" with "true" or "false", prints the command, and runs it through `sayehichkas.controller.runActions` inside a try/catch that swallows the exception. The `ComboBox` branch does the same substitution with "{#combo_value}" and "@@combo_value@@" and the same swallowed call, but without printing. So the same logic appears three times, and the two button copies can only drift apart.

I plan to fold the two button branches into one condition: the button fires when it is type 1, or when it is type 2 and checked, and in both cases only when it has an action. The original short-circuit gives the same result. A type 1 button with a null action falls through to the type 2 test, which is false, so nothing runs. A type 2 button fires only when both the action and the checked state are set. Evaluating `isChecked()` a little earlier or later is harmless because it is a plain getter. After that I pull out two private static helpers. `fillPlaceholder` applies the brace token first and the "@@" token second, which is the order the code uses now. `runQuietly` wraps the controller call in the same empty catch. The button path still prints the command and the combo path still does not.

I considered going further and also routing `onAction` through `runQuietly`. I am not doing that, because `onAction` prints the stack trace on failure while the property paths stay silent, so merging them would change what users see. I also considered a single helper that derives both token spellings from one name. The button tokens differ in case ("CHECKED" against "checked") and the combo ones do not, so passing the two literal tokens is clearer and avoids guessing at a naming rule.

Take a type 1 button with the action "toggle({#CHECKED})" that has just been unchecked. Today the first branch produces "toggle(false)", prints it and runs it. With the merged condition, `fires` is true, the helper produces "toggle(false)", and it is printed and run the same way. An unchecked type 2 button with an action runs nothing in either version, since the old second branch required `isChecked()` and the new condition does too. A combo whose selected item has the value "en" and the action "lang(@@combo_value@@)" gives "lang(en)" both before and after, with nothing printed.

The class name and the public `onAction` and `onPropertyChanged` signatures stay as they are. The form parser builds the dispatcher with its no-argument constructor, and nothing it relies on changes. The helpers are private, so no caller can notice them. Exceptions from the controller are still swallowed on the property paths, and a null `item.value` still reaches `StringUtils.replace` exactly as before.

A test should pin the firing rule as a small truth table: types 1 and 2, checked and unchecked, with and without an action, plus some other type that must never fire. It should also capture the command sent to the controller, both with both placeholder spellings in one action string and for the combo substitution, and confirm that only the button path prints.

@@ -19,38 +19,33 @@
     public void onPropertyChanged(Object source, String property) {
         if (source instanceof Button && "State".equals(property)) {
             Button b = (Button) source;
-            if (b.getType() == 1 && b.getAction() != null) {
-                String command = b.getAction().toString();
-                command = StringUtils.replace(command, "{#CHECKED}", b.isChecked() ? "true" : "false");
-                command = StringUtils.replace(command, "@@checked@@", b.isChecked() ? "true" : "false");
+            boolean fires = b.getType() == 1 || (b.getType() == 2 && b.isChecked());
+            if (fires && b.getAction() != null) {
+                String command = fillPlaceholder(b.getAction().toString(), "{#CHECKED}", "@@checked@@",
+                        b.isChecked() ? "true" : "false");
                 System.out.println(command);
-                try {
-                    sayehichkas.controller.runActions(command);
-                } catch (Exception ex) {
-                }
-            } else if (b.getType() == 2 && b.getAction() != null && b.isChecked()) {
-                String command = b.getAction().toString();
-                command = StringUtils.replace(command, "{#CHECKED}", b.isChecked() ? "true" : "false");
-                command = StringUtils.replace(command, "@@checked@@", b.isChecked() ? "true" : "false");
-                System.out.println(command);
-                try {
-                    sayehichkas.controller.runActions(command);
-                } catch (Exception ex) {
-                }
+                runQuietly(command);
             }
         } else if (source instanceof ComboBox && "Value".equals(property)) {
             ComboBox w = (ComboBox) source;
             if (w.getAction() != null) {
                 ComboItem item = (ComboItem) w.getValue();
-                String command = w.getAction().toString();
-                command = StringUtils.replace(command, "{#combo_value}", item.value);
-                command = StringUtils.replace(command, "@@combo_value@@", item.value);
-
-                try {
-                    sayehichkas.controller.runActions(command);
-                } catch (Exception ex) {
-                }
+                String command = fillPlaceholder(w.getAction().toString(), "{#combo_value}", "@@combo_value@@",
+                        item.value);
+                runQuietly(command);
             }
         }
     }
+
+    private static String fillPlaceholder(String command, String token, String legacyToken, String value) {
+        command = StringUtils.replace(command, token, value);
+        return StringUtils.replace(command, legacyToken, value);
+    }
+
+    private static void runQuietly(String command) {
+        try {
+            sayehichkas.controller.runActions(command);
+        } catch (Exception ex) {
+        }
+    }
 }
